Failed ad loads are retried in a different way for each format, and some of those ways are harsh. A failing banner or thumbnail is requested again at once, up to ten times in a row. Interstitial and rewarded ads keep trying about every ten seconds with no end, even when the activity is in the background or destroyed. Native ads are not retried at all. We want all five formats to recover alike: waits that grow with repeated failures, no waiting retry firing while the activity is paused, and none after it is destroyed. The switch to the fallback thumbnail unit must stay.

Each format currently handles a failed load in its own way. The banner listener increments bannerFailCount and calls loadBanner() straight away while the count is at most 10. The thumbnail listener does the same with thumbnailFailCount and requestThumbnail(). The interstitial either reloads at once or posts a reload, depending on lastInterstitialFailTime. The rewarded ad always posts a reload after 10_000 ms. The native listener only passes on what it has gathered.

The immediate retries are the least useful. A banner load that fails because the device has no connection probably fails again just as fast, so all ten retries can be spent before anything has changed. After the eleventh failure the listener stops asking, and the count returns to zero only in onAdLoaded. A short outage is thus enough to use up the whole allowance.

The posted retries have the opposite fault: nothing ends them. onPause is empty, and onDestroy releases the consent settings and destroys the banner view but leaves waiting reloads alone. The lambdas passed to bannerContainer.postDelayed are never kept, so there is no handle with which to cancel them. A rewarded load that keeps failing goes on requesting for an activity that has gone, and holds on to that activity through the manager.

I want one small class, RetrySchedule, with one instance per format. It holds the failure count, the next delay, the time the reload is due and a single Runnable. Because the Runnable is a field, removeCallbacks can find it. Scattering delays over the existing handlers would be a smaller change, but pausing and stopping would then need to be written five times. The class posts through bannerContainer, as the present code does, so no separate handler is needed.

The delays differ by format because the cost of waiting differs. Banner and native start at 1_000 ms and double up to 60_000 ms. The thumbnail starts at 1_000 ms too but stops growing at 8_000 ms, since it is shown as soon as it loads and should not turn up minutes later. Interstitial and rewarded start at 10_000 ms, the interval they already use, and double up to 300_000 ms. Those two keep retrying without a limit; the other three plan at most ten retries.

Take a banner that fails eleven times in a row. Under the present lines the first ten failures each call loadBanner() immediately and the eleventh does nothing. Under the new lines the waits are 1, 2, 4, 8, 16, 32 and then four times 60 seconds, 303 seconds in all, and the eleventh failure still plans nothing. The number of attempts is the same, but they now span an outage of about five minutes.

For the interstitial, suppose no earlier failure is on record and the first one comes at 95_000 ms. Today that reloads at once, and a second failure at 100_000 ms is retried at 105_000 ms. With the schedule the first reload runs at 105_000 ms, and if that fails at 106_000 ms the next runs at 126_000 ms. So the first recovery is slower than now, and that is the price of not hitting the network twice in a moment.

The interstitial handler also stamps lastInterstitialFailTime and calls adState().resetInterstitialTimer(), but only in its immediate branch. I keep both calls and make them on every failure. Consecutive scheduled failures are now at least ten seconds apart, so the old condition would hold for them anyway. What the timer drives elsewhere still has to be checked, though it is probably the same bookkeeping that precedes the reload after a dismissal.

Pausing must not lose a retry. In onPause each schedule takes its Runnable off the view but remembers that it is waiting, and a failure that arrives during the pause is recorded without being posted. If a rewarded load fails at 0 and the activity pauses at 4_000 ms, a resume at 7_000 ms posts the remaining 3_000 ms, while a resume at 30_000 ms posts a delay of zero. The due time uses the wall clock, like the rest of these lines, so I clamp the remainder between zero and the longest delay in case the clock is moved.

onResume already refreshes the banner and native ads directly, which could collide with a reload that is still waiting. Every load function therefore cancels its own waiting retry before it sends a request. The schedules resume after those two refreshes, so normally only the other formats have something left to post. Cancelling does not clear the failure count, so a direct refresh that fails continues with the next longer delay. Posting also removes the Runnable first, because onResume may run without an onPause before it.

The thumbnail needs care because its count does double duty. The switch to the fallback unit happens when the count is 10, the code is 2008 and the fallback is unused, and I read that count from the schedule so the condition means the same. The ten waits come to 63 seconds, so the switch arrives about a minute in, where today it comes after ten immediate failures. The switch itself stays immediate even during a pause, since it is the first request for another unit and not a waiting retry. After destruction it is suppressed.

Native ads gain a retry, but only when the batch is empty and the loader has stopped. The list given to adState().updateNativeAds is the same mutable list that loadNativeAds clears, so retrying after a partial batch would probably take away ads that are in use. With an empty list there is nothing to lose. The first native ad that arrives resets the schedule.

The public surface does not move. The factory builds this class with the same six constructor arguments for its multi-ad case, and loadInterstitial, loadThumbnail and setBannerListener keep their signatures. A caller would notice only the timing: slower first retries, no waiting retry running in the background, and native ads recovering without a resume. I assume the owning activity forwards onPause and onResume in pairs, because a missed onResume would now leave retries held; that is worth confirming.

Tests should pin down the schedule more than the ad libraries. With a controllable main looper, they should check the doubling and the cap, that the eleventh banner failure plans nothing, and that a success brings the delay back to its first value. They should also check that a failure during a pause runs only after onResume, that nothing runs after onDestroy, and that ten thumbnail errors followed by a 2008 still select the fallback unit exactly once.

@@ -4,8 +4,9 @@
  * whose callback sets sdkInitialized and makes the first loadBannerAd call, which builds the
  * banner, the native loader and the first interstitial load. onResume refreshes banner and native
  * ads and, once the interval since adState().lastShownTime() has passed, loads a thumbnail and
- * shows any interstitial that is already loaded. Each ad type retries on failure with its own
- * counter or timer, and the full-screen callbacks clear the held ad and reload it.
+ * shows any interstitial that is already loaded. Each ad type has a RetrySchedule that reloads it
+ * after a failed load with growing delays, holds while the activity is paused and stops for good in
+ * onDestroy. The full-screen callbacks clear the held ad and reload it.
  */
 package ads
 
@@ -67,14 +68,53 @@
     private var thumbnailAd: OguryThumbnailAd? = null
     private var rewardEarned = false
     /**
-     * Consecutive banner load failures; only a successful load resets it to zero.
-     */
-    private var bannerFailCount = 0
-    /**
-     * Thumbnail errors since the last reset; onResume and the switch to the fallback unit both
-     * reset it.
-     */
-    private var thumbnailFailCount = 0
+     * True between onPause and onResume; a retry planned in that time is posted by onResume.
+     */
+    private var retriesHeld = false
+    /**
+     * Set in onDestroy; no retry is planned once it is true.
+     */
+    private var retriesStopped = false
+    /**
+     * Only a successful banner load resets it.
+     */
+    private val bannerRetry = RetrySchedule(
+        QUICK_FIRST_DELAY_MS,
+        QUICK_MAX_DELAY_MS,
+        MAX_QUICK_RETRIES
+    ) { loadBanner() }
+    /**
+     * Used only when a native request ends without a single ad.
+     */
+    private val nativeRetry = RetrySchedule(
+        QUICK_FIRST_DELAY_MS,
+        QUICK_MAX_DELAY_MS,
+        MAX_QUICK_RETRIES
+    ) { loadNativeAds() }
+    /**
+     * Its failure count also decides when to switch to the fallback unit; onResume and that switch
+     * both reset it.
+     */
+    private val thumbnailRetry = RetrySchedule(
+        QUICK_FIRST_DELAY_MS,
+        THUMBNAIL_MAX_DELAY_MS,
+        MAX_QUICK_RETRIES
+    ) { requestThumbnail() }
+    private val interstitialRetry = RetrySchedule(
+        FULL_SCREEN_FIRST_DELAY_MS,
+        FULL_SCREEN_MAX_DELAY_MS,
+        NO_RETRY_LIMIT
+    ) { loadInterstitial() }
+    private val rewardedRetry = RetrySchedule(
+        FULL_SCREEN_FIRST_DELAY_MS,
+        FULL_SCREEN_MAX_DELAY_MS,
+        NO_RETRY_LIMIT
+    ) { loadRewardedAd() }
+    /**
+     * Every schedule, for the lifecycle methods that act on all of them.
+     */
+    private val retrySchedules =
+        listOf(bannerRetry, nativeRetry, thumbnailRetry, interstitialRetry, rewardedRetry)
     private var sdkInitialized = false
     /**
      * Holds the current native batch; loadNativeAds empties it and adState receives it once the
@@ -133,18 +173,20 @@
     }
 
     override fun loadRewardedAd() {
+        rewardedRetry.cancelPending()
         val adRequest = adRequest()
         RewardedAd.load(activity, adMobRewardedUnitId(), adRequest, object : RewardedAdLoadCallback() {
-            // A failed rewarded load is tried again after 10 s. Until a load succeeds rewardedAd
-            // stays null, and showRewardedAd does nothing.
+            // A failed rewarded load is tried again after 10 s, then after growing waits of up to
+            // 5 min. Until a load succeeds rewardedAd stays null, and showRewardedAd does nothing.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 loadAdError.toString()
                 onAdMobError(loadAdError.code)
                 rewardedAd = null
-                bannerContainer.postDelayed({ loadRewardedAd() }, 10_000L)
+                rewardedRetry.onFailure()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                rewardedRetry.reset()
                 rewardedAd = ad
                 // The callback clears rewardedAd and loads the next one after dismissal, so a
                 // rewarded ad is shown at most once.
@@ -186,10 +228,20 @@
         }
     }
 
+    /**
+     * Takes waiting retries off the view but keeps them planned; onResume posts them again.
+     */
     override fun onPause() {
-    }
-
+        retriesHeld = true
+        retrySchedules.forEach { it.hold() }
+    }
+
+    /**
+     * Drops every waiting retry. A load still in flight may fail later, but plans no new one.
+     */
     override fun onDestroy() {
+        retriesStopped = true
+        retrySchedules.forEach { it.cancelPending() }
         consentSettings.release()
         bannerView?.destroy()
     }
@@ -206,6 +258,11 @@
         // refresh banner & native ads always
         refreshBanner()
         refreshNativeAds()
+
+        // The direct loads above cancel their own waiting retries, so this mostly posts those of
+        // the other formats, with whatever is left of their delay.
+        retriesHeld = false
+        retrySchedules.forEach { it.resume() }
 
         // show interstitial if interval passed
         if (System.currentTimeMillis() > adState().lastShownTime() + adIntervalMillis()) {
@@ -214,7 +271,7 @@
             // so both can run.
             if (remoteConfig().isThumbnailEnabled()) { // thumbnail interstitial path
                 adState().setLastShownTime(System.currentTimeMillis())
-                thumbnailFailCount = 0
+                thumbnailRetry.reset()
                 thumbnailFallbackUsed = false
                 loadThumbnail(
                     resolveAdUnitId(
@@ -296,22 +353,21 @@
                     error.message
 
                     // After repeated errors, switch once to the fallback ad unit
-                    if (thumbnailFailCount == 10 &&
+                    if (thumbnailRetry.failures == MAX_QUICK_RETRIES &&
                         error.errorCode == 2008 &&
-                        !thumbnailFallbackUsed
+                        !thumbnailFallbackUsed &&
+                        !retriesStopped
                     ) {
+                        // The fallback unit is requested at once and gets its own run of retries.
                         thumbnailFallbackUsed = true
-                        thumbnailFailCount = 0
+                        thumbnailRetry.reset()
                         loadThumbnail(
                             resolveAdUnitId(
                                 remoteConfig().fallbackThumbnailAdUnit()
                             )
                         )
                     } else {
-                        thumbnailFailCount++
-                        if (thumbnailFailCount <= 10) {
-                            requestThumbnail()
-                        }
+                        thumbnailRetry.onFailure()
                     }
                 }
 
@@ -329,23 +385,20 @@
     }
 
     /**
-     * Failures 1 to 10 each reload the banner; from the 11th on, retries stop until a success
-     * resets the count, though refreshBanner still loads directly.
+     * Failures 1 to 10 each plan a reload after a growing wait; from the 11th on, retries stop
+     * until a success resets the count, though refreshBanner still loads directly.
      */
     fun setBannerListener() {
         bannerView?.adListener = object : AdListener() {
             override fun onAdOpened() {}
             override fun onAdClosed() {}
             override fun onAdLoaded() {
-                bannerFailCount = 0
+                bannerRetry.reset()
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 adError.toString()
                 onAdMobError(adError.code)
-                bannerFailCount++
-                if (bannerFailCount <= 10) {
-                    loadBanner()
-                }
+                bannerRetry.onFailure()
             }
 
             override fun onAdClicked() {}
@@ -357,26 +410,22 @@
      * active and an interstitial pending.
      */
     fun loadInterstitial() {
+        interstitialRetry.cancelPending()
         InterstitialAd.load(activity, adMobInterstitialUnitId(), adRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 loadAdError.toString()
                 onAdMobError(loadAdError.code)
                 interstitialAd = null
                 adState().setInterstitialPending(false)
-                // Retries at most once per 10 s. A failure at 100_000 ms after one retried at
-                // 95_000 ms retries at 105_000 ms.
-                if (System.currentTimeMillis() > lastInterstitialFailTime + 10_000L) {
-                    // The retry time is stamped before the reload, so failures inside the next 10
-                    // s take the delayed branch.
-                    lastInterstitialFailTime = System.currentTimeMillis()
-                    adState().resetInterstitialTimer()
-                    loadInterstitial()
-                } else {
-                    bannerContainer.postDelayed({ loadInterstitial() }, lastInterstitialFailTime + 10_000L - System.currentTimeMillis())
-                }
+                // The first retry waits 10 s and later ones longer. A first failure at 95_000 ms
+                // retries at 105_000 ms; if that fails at 106_000 ms, the next is at 126_000 ms.
+                lastInterstitialFailTime = System.currentTimeMillis()
+                adState().resetInterstitialTimer()
+                interstitialRetry.onFailure()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialRetry.reset()
                 adState().isAdsActive().toString()
                 adState().isInterstitialPending().toString()
                 adState().isInterstitialShown().toString()
@@ -413,6 +462,11 @@
                     onAdMobError(loadAdError.code)
                     if (nativeAdLoader != null && !nativeAdLoader!!.isLoading) {
                         adState().updateNativeAds(nativeAds)
+                        // A retry clears the list just handed over, so a partial batch is kept
+                        // and only an empty one is requested again.
+                        if (nativeAds.isEmpty()) {
+                            nativeRetry.onFailure()
+                        }
                     }
                 }
             })
@@ -428,22 +482,26 @@
         // Ads are appended as they arrive; adState gets the list only when the loader reports it
         // is no longer loading.
         nativeAds.add(nativeAd)
+        nativeRetry.reset()
         if (nativeAdLoader != null && !nativeAdLoader!!.isLoading) {
             adState().updateNativeAds(nativeAds)
         }
     }
 
     private fun loadNativeAds() {
+        nativeRetry.cancelPending()
         // Clearing first keeps the handed-over list to the current request of up to 5 ads.
         nativeAds.clear()
         nativeAdLoader?.loadAds(adRequest(), 5)
     }
 
     private fun loadBanner() {
+        bannerRetry.cancelPending()
         bannerView?.loadAd(adRequest())
     }
 
     private fun requestThumbnail() {
+        thumbnailRetry.cancelPending()
         // The request is logged with the ad counter even when thumbnailAd is null and nothing
         // loads.
         adState().logEvent("thumbnailAdRequest " + adState().adCounter())
@@ -503,5 +561,104 @@
         }
     }
 
-    companion object
+    /* ---- Retry scheduling ---- */
+
+    /**
+     * Plans the delayed reloads of one ad format. The first retry waits firstDelayMillis and each
+     * further one twice as long as the last, up to maxDelayMillis. At most one reload is waiting
+     * at any time.
+     */
+    private inner class RetrySchedule(
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val maxRetries: Int,
+        private val reload: () -> Unit
+    ) {
+        /**
+         * Failures since the last reset, including those that planned no retry.
+         */
+        var failures = 0
+            private set
+        private var nextDelayMillis = firstDelayMillis
+        private var dueTime = 0L
+        /**
+         * Stays true through a pause, so that resume knows there is a reload to post.
+         */
+        private var waiting = false
+        private val retry = Runnable {
+            waiting = false
+            reload()
+        }
+
+        /**
+         * Counts the failure and plans a reload, unless the retries are used up or the activity is
+         * destroyed.
+         */
+        fun onFailure() {
+            cancelPending()
+            failures++
+            if (retriesStopped || failures > maxRetries) return
+
+            dueTime = System.currentTimeMillis() + nextDelayMillis
+            nextDelayMillis = minOf(nextDelayMillis * 2, maxDelayMillis)
+            waiting = true
+            if (!retriesHeld) {
+                post()
+            }
+        }
+
+        /**
+         * Forgets past failures, so the next one starts again from the shortest delay.
+         */
+        fun reset() {
+            cancelPending()
+            failures = 0
+            nextDelayMillis = firstDelayMillis
+        }
+
+        /**
+         * Drops the waiting reload but keeps the failure count and the delay reached so far.
+         */
+        fun cancelPending() {
+            waiting = false
+            bannerContainer.removeCallbacks(retry)
+        }
+
+        fun hold() {
+            bannerContainer.removeCallbacks(retry)
+        }
+
+        fun resume() {
+            if (waiting) {
+                post()
+            }
+        }
+
+        private fun post() {
+            // onResume can come without an onPause before it, so an earlier post is removed first.
+            bannerContainer.removeCallbacks(retry)
+            // The bounds keep a changed device clock from stretching the wait.
+            val remaining = (dueTime - System.currentTimeMillis()).coerceIn(0L, maxDelayMillis)
+            bannerContainer.postDelayed(retry, remaining)
+        }
+    }
+
+    companion object {
+        /**
+         * Retries in a row for banner, native and thumbnail ads; a thumbnail may switch to its
+         * fallback unit once they are used up.
+         */
+        private const val MAX_QUICK_RETRIES = 10
+        private const val NO_RETRY_LIMIT = Int.MAX_VALUE
+
+        private const val QUICK_FIRST_DELAY_MS = 1_000L
+        private const val QUICK_MAX_DELAY_MS = 60_000L
+        /**
+         * Kept short because a thumbnail is shown as soon as it loads.
+         */
+        private const val THUMBNAIL_MAX_DELAY_MS = 8_000L
+
+        private const val FULL_SCREEN_FIRST_DELAY_MS = 10_000L
+        private const val FULL_SCREEN_MAX_DELAY_MS = 300_000L
+    }
 }
